When a header mapping gives no attribute name, the adapters that handle request and response headers build one from a fixed prefix, `http.request.headers.` or `http.response.headers.`. A project whose tracing backend expects another naming scheme can only get it by spelling out an attribute for every single header. Let whoever creates such an adapter choose the prefix, used exactly as given. Names that are configured explicitly must still win, and adapters created without a prefix must behave as they do now. Supplying a prefix to an adapter of any other kind should be rejected at construction.

Kinds 19 and 20 in `apply` both take a map entry whose key is a header name and whose value is an optional attribute name. If the value is non-empty it is returned as it stands. If it is empty or null, the result is a literal prefix followed by `Strings.normalizeKey` of the key. The two branches are the same apart from that literal: `http.request.headers.` for 19 and `http.response.headers.` for 20.

The limitation follows directly from those literals. The only input a caller controls at construction is `kind`, and that merely picks one of two prefixes. Anyone who wants generated names under another namespace has to fill in the value of each entry by hand, which defeats the point of leaving the value empty. The derivation itself is sound; only its first half is out of the caller's reach.

I want the prefix to be a construction-time option, next to `kind`. The file comment says `kind` is fixed at construction and chooses the behaviour, and a prefix is the same sort of setting: it belongs to the adapter, not to a particular entry. Passing it through `apply` isn't possible without changing the `Transform` interface, and adding further kinds for further prefixes would only move the hard-coded strings around without letting anyone pick their own.

So the primary constructor gains a second parameter, `headerPrefix`, nullable and defaulting to null. Existing callers need care here: `Dispatcher` is Java and builds its adapters with a single int, kinds 26 to 29. A Kotlin default argument alone gives Java no one-argument constructor, so `@JvmOverloads` is necessary, not decoration. With it, `new TypedAdapter(26)` still resolves and leaves the prefix null. The property is private, since nothing outside the class needs to read it back.

Both branches now need the same three steps: read the value, prefer it, otherwise join a prefix and the normalized key. Adding the choice of prefix to each copy would duplicate the one rule I most want to keep consistent, so I move the steps into a private `headerAttribute` function that receives the entry and the built-in prefix for that kind. The two built-in strings become private constants in a companion object, with their text unchanged, trailing dot included.

Take an entry with key `Content-Type` and an empty value, and suppose `normalizeKey` turns the key into `content-type`; I have not checked its exact rules. Today kind 19 returns `http.request.headers.content-type`, and there is no way to ask for anything else. Afterwards an adapter built as `TypedAdapter(19)` returns the same string, while `TypedAdapter(19, "app.req.")` returns `app.req.content-type`. Whatever the normalization really does, it is the same call in both cases, so only the front of the name differs.

Now take the same key with the value `x`. Kind 19 returns `x` today, and it must return `x` afterwards even when a prefix is supplied, because an explicit name is the caller's final word. That is why the function returns early for a non-empty value and looks at the prefix only after that. A null value goes through `nullToEmpty` first, as it does now, and therefore lands in the generated case together with the empty one.

An empty prefix needs a decision. I treat it as a genuine choice meaning that the bare normalized header name is wanted, so only null falls back to the built-in string. That is what the elvis operator gives; an emptiness check would silently ignore the caller. Likewise I add no separator: `app.req` without a dot yields `app.reqcontent-type` in the example above. Guessing a dot would get in the way of schemes that use another separator, so the KDoc states that the prefix must bring its own.

For every other kind a prefix has no meaning, and accepting it quietly would hide a mistake such as writing 18 where 19 was meant. An `init` block with `require` turns that into an `IllegalArgumentException` naming the offending kind. It cannot affect current callers, because a null prefix always passes. Casting stays as it is: the input is still cast to `Map.Entry`, the value is still cast to a string first, and the key is touched only when a name has to be built, so wrong inputs fail the same way as before.

Tests should pin the unchanged results for kinds 19 and 20 without a prefix, with an empty value and with a null one. With a prefix, they should cover both kinds, an explicit value that wins over it, and the empty prefix giving just the normalized key. One more case should show that kind 18 with a prefix throws at construction while kind 18 without one does not. A small Java call to the one-argument constructor would guard the overload that `Dispatcher` relies on.

@@ -5,6 +5,10 @@
  * createExtractors, while the other methods ignore it. An instance is meaningful only for the
  * interfaces its kind was chosen for, and apply casts its input to match, so a kind paired with
  * the wrong input fails with a ClassCastException.
+ *
+ * headerPrefix is an option of kinds 19 and 20 alone. It sets the prefix of the attribute names
+ * those kinds build for headers without a configured name; giving it to any other kind fails at
+ * construction with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -51,8 +55,17 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 
-/** Implements several small callbacks at once; [kind] selects the behaviour where they differ. */
-class TypedAdapter(val kind: Int) :
+/**
+ * Implements several small callbacks at once; [kind] selects the behaviour where they differ.
+ *
+ * @param headerPrefix replaces the built-in attribute name prefix of kinds 19 and 20. It is put
+ *     before the normalized header name exactly as given, so it must bring its own trailing
+ *     separator. Null keeps the built-in prefix, and every other kind accepts only null.
+ */
+class TypedAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val headerPrefix: String? = null,
+) :
     SessionReference,
     MediaDrmProvider,
     Transform,
@@ -65,6 +78,14 @@
     Job,
     Provider,
     Notification {
+
+    init {
+        // A prefix on a kind that never reads it is a mistake in the caller, most likely a wrong
+        // kind, so it is refused here instead of being ignored.
+        require(headerPrefix == null || kind == 19 || kind == 20) {
+            "headerPrefix applies only to kinds 19 and 20, not to kind $kind"
+        }
+    }
 
     /**
      * Hands o to the shared scanner with the filter's accept as the callback, so matching is
@@ -144,19 +165,9 @@
             // Locale.ROOT keeps lowercasing independent of the device locale, so TITLE becomes
             // title everywhere.
             18 -> return Strings.nullToEmpty((o as Map.Entry<*, *>).key as String?).lowercase(Locale.ROOT)
-            19 -> {
-                val entry = o as Map.Entry<*, *>
-                val s1 = Strings.nullToEmpty(entry.value as String?)
-                // A non-empty value is returned unchanged, so x stays x; only an empty or null
-                // value is replaced by the request header prefix plus the normalized key. Kind 20
-                // does the same with the response prefix.
-                return if (s1.isEmpty()) "http.request.headers." + Strings.normalizeKey(entry.key as String?) else s1
-            }
-            20 -> {
-                val entry = o as Map.Entry<*, *>
-                val s1 = Strings.nullToEmpty(entry.value as String?)
-                return if (s1.isEmpty()) "http.response.headers." + Strings.normalizeKey(entry.key as String?) else s1
-            }
+            // Kinds 19 and 20 differ only in the prefix they use when the caller chose none.
+            19 -> return headerAttribute(o as Map.Entry<*, *>, REQUEST_HEADER_PREFIX)
+            20 -> return headerAttribute(o as Map.Entry<*, *>, RESPONSE_HEADER_PREFIX)
             else -> return NameMatchers.fromString(o as String)
         }
     }
@@ -169,6 +180,20 @@
             28 -> observer.update(subject)
             else -> observer.reset()
         }
+    }
+
+    /**
+     * Returns the attribute name for a header entry: its value if that is non-empty, otherwise a
+     * prefix plus the normalized key.
+     */
+    private fun headerAttribute(entry: Map.Entry<*, *>, defaultPrefix: String): String {
+        val name = Strings.nullToEmpty(entry.value as String?)
+        // A configured name is returned unchanged, so x stays x whatever the prefix is.
+        if (name.isNotEmpty()) {
+            return name
+        }
+        // Only null falls back to the default; an empty headerPrefix asks for the bare key.
+        return (headerPrefix ?: defaultPrefix) + Strings.normalizeKey(entry.key as String?)
     }
 
     /** Looks up the constructor of an optional decoder extension by reflection. */
@@ -212,4 +237,9 @@
     }
 
     override fun release() {}
+
+    private companion object {
+        const val REQUEST_HEADER_PREFIX = "http.request.headers."
+        const val RESPONSE_HEADER_PREFIX = "http.response.headers."
+    }
 }
